Clearing all stored readings and removing a single reading by id each spell out the same Realm handling in full: open the default instance, run a write transaction, close the instance. Only the removal step differs. That handling should exist once for both deletions, so the two cannot drift apart. What gets deleted, what gets logged and how both are called must stay the same.

deleteAll and delete are nearly the same function. Each gets the default Realm, passes an anonymous Realm.Transaction to executeTransaction, and calls realm.close() afterwards. What sets them apart is two or three lines inside execute: one calls realm.delete on OBDDataPost, the other queries by id and calls deleteAllFromRealm on the results. The wrapper is longer than the work it wraps, and its inner realm parameter shadows the outer local. Anyone who changes how a deletion opens or closes its Realm has to make the same change twice and notice that there are two copies.

I move the wrapper into one private function, deleteInTransaction, which takes the removal step as a (Realm) -> Unit. Each public function then holds only its own step and its own log call. I considered having one deletion call the other, but they don't reduce to each other: realm.delete clears the whole class without a query, while the id version needs a where clause. Passing a query in would force deleteAll to fetch results it has no use for. Realm.Transaction is a single-method Java interface, so a Kotlin lambda fits executeTransaction directly and the object expression can go.

The order of events has to hold. The instance is still obtained first, the removal and its log line still run inside the transaction, and close still follows the commit. If executeTransaction throws today, the close line is never reached and the exception goes to the caller; I keep that as it is, because changing failure handling is a separate decision from removing duplication. Once there is a single copy, that decision can be made in one place. The log texts also stay exactly as they are, including the "deleteAllCommands " that delete writes.

Take stored rows with ids 3 and 7. Under the present lines delete(7) finds one row, removes it and leaves 3; with the shared function the same query runs in the same kind of transaction and again leaves 3. delete(5) matches nothing, so deleteAllFromRealm works on an empty result and an empty transaction commits, before and after. deleteAll() leaves no rows either way. TestJobService calls delete with an id taken from a list, probably in a loop, so each id keeps its own open, commit and close; I don't batch them. The signatures don't move, and the block bodies still return Unit, so that Java call compiles as it does now.

A test should pin down those three cases against an in-memory default Realm: removing one of two ids keeps the other, an unknown id changes nothing, and clearing leaves the table empty. It is also worth checking that no default instance remains open after each call, since the close now sits in shared code. The insert path probably has a similar wrapper, but its body is a different kind of write, so I limit this to the two deletions and name the function accordingly.

@@ -76,31 +76,31 @@
         realm.close()
     }
 
+    /**
+     * Runs removeRows inside one write transaction on the default Realm, and closes that
+     * instance once the transaction has committed.
+     */
+    private fun deleteInTransaction(removeRows: (Realm) -> Unit) {
+        val realm: Realm = Realm.getDefaultInstance()
+        realm.executeTransaction { removeRows(it) }
+        realm.close()
+    }
+
     fun deleteAll() {
-        val realm: Realm = Realm.getDefaultInstance()
-        realm.executeTransaction(object : Realm.Transaction {
-            override fun execute(realm: Realm) {
-                realm.delete(OBDDataPost::class.java)
-                Log.d(TAG, "deleteAll ")
-            }
-        })
-
-        realm.close()
+        deleteInTransaction { realm ->
+            realm.delete(OBDDataPost::class.java)
+            Log.d(TAG, "deleteAll ")
+        }
     }
     /**
      * Removes every row whose id matches; an id with no row commits an empty transaction.
      */
     fun delete(id: Int) {
-        val realm: Realm = Realm.getDefaultInstance()
-        realm.executeTransaction(object : Realm.Transaction {
-            override fun execute(realm: Realm) {
-                val list = realm.where(OBDDataPost::class.java).equalTo("id", id).findAll()
-                list.deleteAllFromRealm()
-                Log.d(TAG, "deleteAllCommands ")
-            }
-        })
-
-        realm.close()
+        deleteInTransaction { realm ->
+            val list = realm.where(OBDDataPost::class.java).equalTo("id", id).findAll()
+            list.deleteAllFromRealm()
+            Log.d(TAG, "deleteAllCommands ")
+        }
     }
     fun isOfflineDataPresent(): Boolean {
         val realm: Realm = Realm.getDefaultInstance()
